The device list grows in the order devices happen to be heard, and it never says how strong each signal is. When several similar boards are advertising, there is no way to tell which one is closest. A device that is switched off or carried away also stays listed until Refresh is tapped. The list should show each device's signal strength, keep the strongest devices at the top, and drop devices that have stopped advertising while a scan runs. Tapping a row must still connect exactly the device shown there.

Today the scan callback does one thing with a result. It takes the BluetoothDevice, checks whether devices already contains it, and if not appends it and calls notifyDataSetChanged. The ScanResult carries a signal strength through getRssi, but nothing reads it, so every later result for a device that is already listed is thrown away. The list order is simply the discovery order. The getView override writes device.getName() and device.getAddress() into the two row TextViews and nothing more. Nothing ever removes an entry from devices. Only the Refresh handler clears it, so the list grows for as long as the scan runs and keeps devices that went away long ago.

I want the list to answer the question a user actually has on this screen: which of these is the board in front of me. Signal strength is the usual proxy for that. The data already arrives for free on every callback, so the fix lives in how this activity keeps its list. It does not need a different scan mode or a change to the service.

I will keep two maps keyed by address, next to the existing list. rssiByAddress holds a smoothed strength in dBm, and lastSeenByAddress holds the SystemClock.elapsedRealtime of the last result. I key them by address string rather than by BluetoothDevice. The existing comment already relies on address equality for the contains check, and a String key makes that explicit. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

Raw RSSI readings jitter by several dB from one advertisement to the next. Sorting on raw values would make two boards at similar distance trade places constantly, and the rows would jump under the user's finger. So each new reading is blended into the previous one with a weight of three old to one new, rounded with Math.round. Take a device first heard at -60 that then reports -80. Under the present lines nothing happens on the second result. Under the new lines the stored value becomes round(-65.0), which is -65. If it then reports -61, the value becomes round(-64.0), which is -64. One consequence of rounding is that a value sitting exactly 1 dB away can stall. Starting from -60 with repeated -61 readings, round(-60.25) stays at -60. A one-decibel error is far below what matters for ordering, so I accept it.

After updating the maps, the callback either appends the new device or, if the device is known and its smoothed value did not change, returns early without sorting or redrawing. Frequent identical readings then cost only two map writes. Otherwise the list is sorted strongest first with Collections.sort and a comparator over a small rssiOf helper, and the adapter is notified. Collections.sort is a stable merge sort, so two devices with equal strength keep their relative order instead of swapping on every pass. rssiOf falls back to Integer.MIN_VALUE for an address that has no entry, which sorts such a device last. Integer.compare handles that extreme without overflow, which a subtraction-based comparator would not. As an example, suppose the first result is A at -70 and the second is B at -50. The present code shows A then B. The new code shows B then A, with the rows reading "…  -50 dBm" and "…  -70 dBm" after the address.

For staleness I post a Runnable, pruneStale, on a main-looper Handler every two seconds while a scan runs. It walks devices with an iterator and drops every entry whose last result is more than ten seconds old, together with its map entries. It redraws only if it removed something, and then reposts itself. Ten seconds is long enough that a device advertising at a slow interval, or one briefly shadowed, does not flicker out, and short enough that a board that was switched off disappears while the user is still looking. I use an explicit iterator rather than removeIf because the minimum API level probably predates it.

The scheduling follows the scan's own lifetime, and I tie it to the two places that already own that lifetime. scan() removes any pending pruneStale and posts a fresh one right after startScan succeeds. A second call, such as Refresh or the permission result, therefore never ends up with two loops. When Bluetooth is off, scan() returns early to request enabling, so no pruning is scheduled until the scan really starts from onActivityResult. stopScan() removes the callback unconditionally, before its isEnabled check. That check exists because the scanner is null while Bluetooth is off, but the Handler has nothing to do with the adapter state. If Bluetooth was switched off mid-scan, pruning must still stop. Because onDestroy and the item click both already go through stopScan, neither needs new cleanup code, only corrected comments.

The tap handler reads devices.get(position). With a list that now reorders, I have to make sure the position still names the row the user saw. Both the scan callback and the Runnable run on the main looper. The Runnable runs there by construction. The scan callback probably does too, since the platform delivers BLE scan callbacks through the main thread by default. Redraws and the click therefore cannot interleave. The click also calls stopScan first, which now stops the reordering and pruning as well, so the list is frozen from the moment of the tap. I keep the call unchanged and only extend its comment.

The Refresh handler empties devices and must now also clear both maps. If it did not, a device found again after a refresh would be blended with its old reading instead of starting fresh. Pruning would still drop stale rows, but leftover map entries for devices that never reappear would accumulate.

In getView the address line becomes the address followed by the smoothed strength, for example "00:11:22:33:44:55  -64 dBm". The layout has only the name and address TextViews, and I cannot add a view to it from this file, so appending to the address line is the least intrusive place. If a device somehow has no strength recorded, the line falls back to the bare address, exactly as today. The name line is untouched.

Several comments become false and need mending. The file header says each result is added once, the class comment says devices are listed only by name and address, and the field comment for devices should mention the new ordering. The item-click and onDestroy comments should mention pruning, and the stopScan comment now explains only the scanner call.

Callers see nothing different in signature. The permission-result path still shows the same toast on a denial and still calls scan() on a grant. Its only new effect is a delayed message posted on the main looper, which under a paused test looper simply waits.

A test should pin down three things. Two results for the same address at different strengths yield one row whose text carries the smoothed value. A stronger device found later moves above a weaker one. After advancing the clock past ten seconds without results, the row disappears on the next pruning pass, while a device that keeps reporting stays. It should also check that tapping a row after the list has reordered passes the device shown at that position to the binder.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE devices and hands the chosen one to the bound TestService2. onCreate binds the
  * service, then asks for any missing scan permissions or, if none is missing, starts scanning.
- * Scanning also starts from the permission result and from the Bluetooth-enable result. Each scan
- * result is added once to the devices list, which the adapter renders. A tap stops the scan,
+ * Scanning also starts from the permission result and from the Bluetooth-enable result. Each device
+ * is added once to the devices list, which the adapter renders; later results update its smoothed
+ * signal strength, the list is kept strongest first, and devices silent for a while are dropped
+ * while the scan runs. A tap stops the scan,
  * passes the device to the service binder and opens Beforestart, and onDestroy stops the scan and
  * unbinds.
  */
@@ -20,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,20 +38,60 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Launcher screen: scans for BLE devices and lists each once by name and address. Tapping one
- * connects TestService2 to it and opens the sign-in screen.
+ * Launcher screen: scans for BLE devices and lists each once by name, address and signal strength,
+ * strongest first, dropping devices that stop advertising. Tapping one connects TestService2 to it
+ * and opens the sign-in screen.
  */
 public class DeviceListActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /** How long a device may stay silent before its row is dropped from the list. */
+    private static final long STALE_AFTER_MS = 10_000;
+    /** How often the list is checked for silent devices while a scan runs. */
+    private static final long PRUNE_INTERVAL_MS = 2_000;
+    /** Weight of the previous smoothed value against one new RSSI reading. */
+    private static final int RSSI_SMOOTHING = 3;
     /**
      * Backing list of the adapter: ArrayAdapter reads this list directly, so every change to it
-     * must be followed by notifyDataSetChanged for the ListView to redraw.
+     * must be followed by notifyDataSetChanged for the ListView to redraw. Kept sorted strongest
+     * signal first.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /** Smoothed signal strength in dBm per device address. */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /** Elapsed realtime of the last scan result per device address. */
+    private final Map<String, Long> lastSeenByAddress = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Drops devices not heard from within STALE_AFTER_MS and reschedules itself. */
+    private final Runnable pruneStale = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
+                String address = it.next().getAddress();
+                Long lastSeen = lastSeenByAddress.get(address);
+                if (lastSeen == null || now - lastSeen > STALE_AFTER_MS) {
+                    it.remove();
+                    rssiByAddress.remove(address);
+                    lastSeenByAddress.remove(address);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private ArrayAdapter<BluetoothDevice> adapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -70,14 +115,31 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
+            // Readings jitter, so each one is blended into the previous value to keep rows from
+            // swapping places on every advertisement.
+            Integer previous = rssiByAddress.get(address);
+            int rssi = previous == null ? result.getRssi()
+                    : Math.round((previous * RSSI_SMOOTHING + result.getRssi()) / (float) (RSSI_SMOOTHING + 1));
+            rssiByAddress.put(address, rssi);
+            lastSeenByAddress.put(address, SystemClock.elapsedRealtime());
             // BluetoothDevice equality compares addresses, so a device reported many times during
             // a scan is listed once; for example, two results for 00:11:22:33:44:55 give one row.
             if (!devices.contains(device)) {
                 devices.add(device);
-                adapter.notifyDataSetChanged();
-            }
+            } else if (previous != null && previous == rssi) {
+                return;
+            }
+            // The sort is stable, so devices with equal strength keep their order.
+            Collections.sort(devices, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+            adapter.notifyDataSetChanged();
         }
     };
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +158,18 @@
                 }
                 BluetoothDevice device = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_device_listview_name)).setText(device.getName());
-                ((TextView) view.findViewById(R.id.tv_device_listview_address)).setText(device.getAddress());
+                String address = device.getAddress();
+                Integer rssi = rssiByAddress.get(address);
+                ((TextView) view.findViewById(R.id.tv_device_listview_address))
+                        .setText(rssi == null ? address : address + "  " + rssi + " dBm");
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Scanning ends before connecting, so no scan callback stays registered once the
-            // sign-in screen opens.
+            // sign-in screen opens; this also stops reordering and pruning, so the position
+            // still names the row that was tapped.
             stopScan();
             binder.connect(devices.get(position));
             startActivity(new Intent(DeviceListActivity.this, Beforestart.class));
@@ -113,6 +179,8 @@
             // scan, so each device appears again only when it is found anew.
             stopScan();
             devices.clear();
+            rssiByAddress.clear();
+            lastSeenByAddress.clear();
             adapter.notifyDataSetChanged();
             scan();
         });
@@ -170,11 +238,16 @@
             return;
         }
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        // Restart the pruning loop so repeated scans never run two of them.
+        handler.removeCallbacks(pruneStale);
+        handler.postDelayed(pruneStale, PRUNE_INTERVAL_MS);
     }
 
     private void stopScan() {
-        // getBluetoothLeScanner returns null while Bluetooth is off, which is why stopping is
-        // skipped then.
+        // Pruning stops regardless of the adapter state, since it does not use the scanner.
+        handler.removeCallbacks(pruneStale);
+        // getBluetoothLeScanner returns null while Bluetooth is off, which is why stopping the
+        // scan is skipped then.
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -183,8 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the scan and the service binding started in onCreate are released here when the
-        // screen closes.
+        // The scan with its pruning loop and the service binding started in onCreate are all
+        // released here when the screen closes.
         stopScan();
         unbindService(conn);
     }
